The income ranking list always cuts a collapsed entry's recent trades to three, and a screen that has more or less room for them cannot ask for a different number. Let the host screen choose how many trades a collapsed entry shows, including after the list is on screen. Screens that choose nothing must keep three, and a number below one should be rejected.

The collapse rule sits in the row binding as a bare number that appears twice: once in the test `size > 3` and once in `subList(0, 3)`. Nothing on the adapter lets a host influence it, since the constructor takes only a layout id and the data. The layout id can already differ from one screen to another, so a compact row and a roomy row are both possible, yet both have to live with the same cut. The two literals also have to agree. If only the test were lowered to 1, a two-trade entry would ask for a sublist ending at 3 and fail.

I want one field, `collapsedTradeCount`, starting at 3, which feeds both the test and the end of the sublist. Because the sublist is taken only when `size` is greater than that same field, its end can never run past the list. A setter suits this better than another constructor parameter: `DealDynamicFrag` builds the adapter with a layout and an empty list, and that call should go on compiling and showing three trades. A setter also covers a host that changes its mind later, which a constructor argument would not. A per-entry number on the data object would be the wrong home, because this is a choice about the screen and not about the portfolio.

Take an entry with five trends that is not expanded. Today it shows the first three with the down arrow. With the count left alone it still does, since 5 is greater than 3 and the sublist runs from 0 to 3. With the count set to 2 it shows the first two and the down arrow. With the count set to 5 the test is false, so the entry is treated like any short one and all five trades appear without an arrow. An expanded entry still takes the full list whenever the arrow applies.

Zero and negative numbers need a decision. Zero would leave a collapsed entry with an arrow under an empty trade list, and a negative end would make `subList` throw during binding, far from the mistake. I prefer to refuse anything below 1 at the setter with an `IllegalArgumentException`, so the wrong call is the one that fails. When the number really changes, rows already bound have to be bound again, so the setter calls `notifyDataSetChanged`; setting the same number again does nothing. The expand flag on each item is left as it is, so entries the user has opened stay open. The comment above the test speaks of a fixed three and has to describe the configured count instead.

A test should pin the default first: three trends give no arrow, four give three trades and an arrow. It should then set 2 and check that a three-trend entry collapses to two, set a count equal to the list size and check that nothing collapses, and confirm that 0 is rejected with the earlier count still in force.

@@ -70,10 +70,31 @@
      */
     public AlertDialog.Builder dialogBuilder;
 
+    /**
+     * How many trades a collapsed row shows; a row with more than this gets the expand arrow.
+     */
+    private int collapsedTradeCount = 3;
+
 
     public IncomeRankAdapter(int layoutResId, List<IncomeRankInfo> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how many trades a collapsed row shows and rebinds the rows if the number changes. Rows
+     * the user has expanded stay expanded.
+     *
+     * @param count at least 1
+     */
+    public void setCollapsedTradeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != collapsedTradeCount) {
+            collapsedTradeCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,16 +127,17 @@
 
             int size = item.getCombListTrendVoList().size();
             List<IncomeRankInfo> trendList = new ArrayList<>();
-            // More than three trends collapse to the first three unless the item's expand flag is
-            // set. For example, five trends show three with a down arrow when collapsed and all
-            // five with an up arrow when expanded. Three or fewer trends show all, with no arrow.
-            if(size > 3){
+            // More trends than collapsedTradeCount collapse to that many unless the item's expand
+            // flag is set. For example, with a count of three, five trends show three with a down
+            // arrow when collapsed and all five with an up arrow when expanded. A list no longer
+            // than the count shows all, with no arrow.
+            if(size > collapsedTradeCount){
                if(item.isHasExpand()){
                     trendList = item.getCombListTrendVoList();
                     iv_expand.setImageResource(R.mipmap.ic_arrow_up);
                }else {
                    // subList is a view over the item's own list rather than a copy.
-                   trendList = item.getCombListTrendVoList().subList(0, 3);
+                   trendList = item.getCombListTrendVoList().subList(0, collapsedTradeCount);
                    iv_expand.setImageResource(R.mipmap.ic_arrow_down);
                }
                 iv_expand.setVisibility(View.VISIBLE);
